The camera button on the bottom bar (view 1) can get stuck after a terminal switch. Losing the camera while it is on disables the button, but when the camera is usable again and is not running, the button stays disabled. If the camera is lost while it is off, the button stays as it was. Make the button available whenever the camera can be used and unavailable whenever it cannot, whatever the local camera state. A session that has moved to PC must not get its button back this way.

At present the task touches view 1 mainly when `localCameraState` is 1. With a usable camera, state 1 enables and selects it, and any other state does nothing. Without a usable camera, state 1 disables and deselects it, and other states change it only after a switch to PC. The comment in that branch says as much. So this code can turn the button off and then has no way to turn it back on unless the camera is already running.

That is the awkward part, because the camera is probably not running by then. On a switch to PC the task disables view 1 and calls `closeLocalCamera()`, which presumably moves the state away from 1. When the call returns to the phone and the camera is usable, the task finds a state other than 1 and leaves the button disabled. The user would then have no button to start the camera with, unless some other code enables it.

I want the enabled flag to follow whether the camera can be used, and the selected flag to keep following whether it is on. In the usable branch I add a case for the other states that only enables view 1. I leave selection alone there, because I don't know what every other value of `localCameraState` means, and one of them may be a camera that is still opening. When this task was the one that disabled the button, it also deselected it, so enabling alone gives the right picture.

The new case needs one exception. If the session is on PC, the phone's button should not come back just because the hardware is fine. The existing check for that is `terminalSwitchState == 1` together with `switchedToPc`, and I need it in both branches now, so I move it into a small private method, `isSwitchedToPc()`. State 1 with a usable camera still enables and selects without consulting it, as today. I considered remembering in a field that this task had disabled the button, but that only works if the same instance runs again, and a fresh one may well be created each time.

Enabling in other states obliges me to disable in other states too. Otherwise a button enabled here while the camera was off would stay enabled once the camera became unusable. So the unusable branch disables and deselects view 1 unconditionally, which makes the second pair of calls in the PC block redundant. The button is still turned off before `closeLocalCamera()`, the observer notification and event 23, though now also before the debug log line. The class comment and the branch comment both need rewording.

Take state 0, a usable camera and a session not on PC. Today no call reaches view 1. Afterwards it gets `setViewEnable(1, true)` and no selection call. With state 0, no usable camera and no PC switch, today again nothing happens, and afterwards it gets `setViewEnable(1, false)` and `setViewSelected(1, false)`. With state 0, a usable camera and both PC conditions true, view 1 is left alone before and after.

A test should pin down those three cases, plus state 1 in each branch, and check that the PC block still closes the camera, notifies with 106 and sends event 23. Two things still have to be checked elsewhere: that the PC flags are reset when the call comes back to the phone, since stale ones would keep the button disabled, and that no other code disables view 1 for a reason of its own without locking it, since this task would now override that.

@@ -1,9 +1,11 @@
 /*
  * Runnable that brings bottom-bar view 1 in line with the session's camera state. It returns early
  * when the controller or bottom bar is missing, or when the camera or add-member view is locked.
- * With a usable camera, it enables and selects the view if the local camera state is 1. Otherwise
- * it disables the view, and after a switch to PC it also closes the local camera, notifies
- * observers and sends event 23. Last, it requests remote video again if that is on.
+ * With a usable camera, it enables and selects the view if the local camera state is 1; in any
+ * other state it only enables the view, and leaves it alone after a switch to PC. Without a usable
+ * camera it disables and deselects the view, and after a switch to PC it also closes the local
+ * camera, notifies observers and sends event 23. Last, it requests remote video again if that is
+ * on.
  */
 package unnamed;
 
@@ -32,20 +34,19 @@
             if (ui.videoController.getSessionInfo().localCameraState == 1) {
                 ui.bottomBar.setViewEnable(1, true);
                 ui.bottomBar.setViewSelected(1, true);
+            } else if (!isSwitchedToPc()) {
+                // The camera can be turned on again, so undo an earlier disable. The selection is
+                // left as it is, since the camera is not in state 1.
+                ui.bottomBar.setViewEnable(1, true);
             }
         } else {
-            // Without a usable camera, view 1 is changed here only when the local camera state is
-            // 1; other states leave it as it is.
-            if (ui.videoController.getSessionInfo().localCameraState == 1) {
-                ui.bottomBar.setViewEnable(1, false);
-                ui.bottomBar.setViewSelected(1, false);
-            }
-            if (ui.videoController.getSessionInfo().terminalSwitchState == 1 && ui.videoController.getSessionInfo().switchedToPc) {
+            // Without a usable camera, view 1 is turned off in every local camera state.
+            ui.bottomBar.setViewEnable(1, false);
+            ui.bottomBar.setViewSelected(1, false);
+            if (isSwitchedToPc()) {
                 if (QLog.isColorLevel()) {
                     QLog.d("DoubleVideoCtrlUIQ.nearby.video_chat", 2, "FixTerSwitchStatus ,switch to pc ,local close camera");
                 }
-                ui.bottomBar.setViewEnable(1, false);
-                ui.bottomBar.setViewSelected(1, false);
                 ui.closeLocalCamera();
                 ui.app.notifyObservers(new Object[]{106});
                 ui.uiController.onEvent(23, true);
@@ -57,4 +58,10 @@
             ui.videoController.requestRemoteVideo(true, ui.videoController.getSessionInfo().peerUin);
         }
     }
+
+    // True when the session has moved from this device to PC.
+    private boolean isSwitchedToPc() {
+        return ui.videoController.getSessionInfo().terminalSwitchState == 1
+                && ui.videoController.getSessionInfo().switchedToPc;
+    }
 }
